Anyone who needs one more CMS property of a picture object can only get it today by adding it to the attribute set that every picture controller shares. That changes what is requested for all users, and it changes modify as well as refresh and retrieve. Let code in the package obtain a picture controller that asks for extra property IDs of its own choosing when it refreshes or retrieves. Modify must keep its present attributes, and controllers obtained the way they are now must request exactly what they request today.

The controller answers three questions about attributes, one each for refresh, retrieve and modify, and all three answers are the same static set. That set holds two IDs, the attribute XML and SI_FILES. The comment in the refresh getter says it plainly: adding an ID to the set changes refresh, retrieve and modify together. For the picture data itself that is a sensible arrangement, because the same two attributes matter in each direction.

It stops being sensible once somebody wants to read one more property. The set is static, so an ID put there is requested by every picture controller in the process, whether or not its user cares. It also lands in the modify answer, although the wish was only to read. There is no way to say that this one controller should fetch a little more, since the factory takes nothing but the ICMSInfo.

So the need is for a choice made per controller, and the natural moment to make it is creation. I give the factory a second form that takes the ICMSInfo and a set of additional property IDs. The existing form keeps its signature and hands the general set to the constructor. EnterpriseRepositoryPluginFactory creates its picture controller with the ICMSInfo alone, and that call continues to compile and resolve to the same form as before.

I considered splitting the static set into three static sets, one per operation. That would let reading and modifying diverge, but an additional ID would still apply to every controller, which is half of the complaint. I also considered a setter on the controller. The factory returns the interface type, so a caller would need a cast to reach it, and the requested attributes could then change between a refresh and a retrieve on the same controller. Fixing them at construction avoids both, and a final field expresses it directly.

The additional IDs are added to the general ones and never replace them. PicturePlugin depends on the attribute XML and on its property file, as the header comment describes, so a caller must not be able to drop either by passing a set that omits them. The merge therefore starts from a copy of the general set and adds the caller's IDs to it. Copying also matters for isolation: calling addAll on the static set itself would leak one controller's wishes into all the others, which is precisely the situation I want to get away from.

Modify stays on the general set. The attributes named there are probably the ones involved when an object is written back, and an ID that somebody asked for in order to read it says nothing about wanting to write it. Some CMS properties may not even be writable. Keeping them out is the cautious choice, and the comment in that getter records it so that nobody later aligns the three getters for the sake of symmetry.

One detail needs care. The merged set lives in an instance field, and Java assigns that field only after the base constructor has returned. The present getters answer from a static and are safe to call at any time, including from within that constructor. Whether RepositoryPluginControllerBase really does so still has to be checked, but I do not want the answer to turn into null if it does. A small private method therefore falls back to the general set while the field is unassigned, and the refresh and retrieve getters both go through it.

Take an example with the existing factory form. Today a controller made from an ICMSInfo alone returns the static set, with the attribute XML ID and the SI_FILES ID, from all three getters. Afterwards the constructor stores that same static set in the field, so refresh and retrieve return the very same instance, and modify returns it directly. Nothing is copied on this path, and the requested attributes are identical.

Now take a caller who also wants a property whose ID is, say, 1001, assuming that this is neither of the two general IDs. Under the present code the only route is to put 1001 into the static set, after which all three getters of every controller report it. With the new form, the caller passes a set containing 1001. Refresh and retrieve on that controller report three IDs, modify reports the two general ones, and any controller created separately still reports two everywhere.

Some inputs at the edges settle themselves. An empty additional set gives a copy equal to the general set, so that controller requests what an ordinary one does. Passing SI_FILES again changes nothing, since the IDs are boxed Integers and the HashSet compares them by value. If the caller alters its own set after creation, the controller does not notice, because the merge has already taken its copy. An EnterpriseException from the base constructor reaches the caller through the new form just as it does through the old one.

A test in the same package could pin this down by casting the returned controller and comparing the three getters. It should check that the old form gives equal sets for all three, that the new form adds the ID to refresh and retrieve while modify lacks it, that both general IDs survive when the caller's set omits them, and that a second, ordinary controller is unaffected. Changing the caller's set after creation is worth one more assertion. If ICMSInfo is awkward to obtain in a unit test, it probably needs a stub.

What this does not settle is how a caller reads the additional property once it has been requested. That lies with the plugin and the object it wraps, and it still has to be checked. The controller's part is to get the property asked for. The header comment and the comments on the general set and the factory also need new wording, since they speak of one shared set and of a single factory, and neither description would hold any longer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the repository settings for picture metadata objects: the CI_APPOBJECTS repository
- * type, the PicturePlugin program ID, and one attribute set shared by refresh, retrieve and
- * modify. createNewPlugin passes this controller to each PicturePlugin it creates. The set pairs
+ * type, the PicturePlugin program ID, and one general attribute set for refresh, retrieve and
+ * modify. A controller can be created with additional attributes, which refresh and retrieve ask
+ * for on top of the general set and modify leaves out. createNewPlugin passes this controller to
+ * each PicturePlugin it creates. The general set pairs
  * the attribute XML, which PicturePlugin reads in load and writes in save, with SI_FILES. Unlike
  * the text object controller it has no object XML entry, because PicturePlugin keeps its picture
  * definition in property file 0.
@@ -26,9 +28,15 @@
 {
 
     /**
-     * General attribute set.
+     * General attribute set. Refresh, retrieve and modify always ask for these attributes.
      */
     private static final Set<Integer> GENERAL_ATTRIBUTE_SET = InitAttributeSet();
+
+    /**
+     * Attributes that refresh and retrieve ask for: the general set, plus any additional
+     * attributes named when this controller was created.
+     */
+    private final Set<Integer> queryAttributeSet;
 
     /**
      * Built once during class initialization. The explicit boxing gives Integer keys, so lookups
@@ -43,21 +51,57 @@
     }
 
     /**
+     * Combines the general attribute set with the additional attributes of one controller.
+     */
+    private static Set<Integer> CreateQueryAttributeSet(Set<Integer> additionalAttributes)
+    {
+        // Work on a copy, so that the additions of one controller do not reach the others. Starting
+        // from the general set means a caller cannot drop an attribute that PicturePlugin needs.
+        Set<Integer> querySet = new HashSet<Integer>( GENERAL_ATTRIBUTE_SET );
+        querySet.addAll( additionalAttributes );
+        return querySet;
+    }
+
+    /**
      * Creates a repository plug-in controller.
      */
     static IRepositoryPluginController<IPictureObject> CreateRepositoryPluginController(ICMSInfo cmsInfo) throws EnterpriseException
     {
-        // The constructor is private, so this factory is the only way to get a controller. An
-        // EnterpriseException from the base constructor passes straight to the caller.
-        return new PicturePluginController(cmsInfo);
+        // The constructor is private, so the two factory methods are the only way to get a
+        // controller. An EnterpriseException from the base constructor passes straight to the caller.
+        return new PicturePluginController(cmsInfo, GENERAL_ATTRIBUTE_SET);
+    }
+
+    /**
+     * Creates a repository plug-in controller that asks for additional attributes when it refreshes
+     * or retrieves a picture object. The attributes used to modify an object are not affected.
+     *
+     * @param cmsInfo              the CMS information for the controller
+     * @param additionalAttributes the property IDs to ask for on top of the general attribute set;
+     *                             later changes to this set have no effect on the controller
+     */
+    static IRepositoryPluginController<IPictureObject> CreateRepositoryPluginController(ICMSInfo cmsInfo, Set<Integer> additionalAttributes) throws EnterpriseException
+    {
+        return new PicturePluginController(cmsInfo, CreateQueryAttributeSet(additionalAttributes));
     }
 
     /**
      * Private as we do not want anybody calling this constructor.
      */
-    private PicturePluginController(ICMSInfo cmsInfo) throws EnterpriseException
+    private PicturePluginController(ICMSInfo cmsInfo, Set<Integer> queryAttributeSet) throws EnterpriseException
     {
         super(cmsInfo);
+        this.queryAttributeSet = queryAttributeSet;
+    }
+
+    /**
+     * Gets the attributes that refresh and retrieve ask for.
+     */
+    private Set<Integer> getPictureQueryAttributes()
+    {
+        // The field is still null while the base constructor runs. Answer with the general set
+        // then, so that the attribute getters never return null.
+        return queryAttributeSet != null ? queryAttributeSet : GENERAL_ATTRIBUTE_SET;
     }
 
     /**
@@ -83,9 +127,9 @@
      */
     protected Set<Integer> getRefreshObjectAttributes()
     {
-        // All three attribute getters return this one instance, so adding an ID to the set changes
-        // refresh, retrieve and modify together.
-        return GENERAL_ATTRIBUTE_SET;
+        // Adding an ID to the general set changes refresh, retrieve and modify of all controllers.
+        // An ID that only one controller has to read belongs in its additional attributes.
+        return getPictureQueryAttributes();
     }
 
     /**
@@ -93,7 +137,7 @@
      */
     protected Set<Integer> getRetrieveObjectAttributes()
     {
-        return GENERAL_ATTRIBUTE_SET;
+        return getPictureQueryAttributes();
     }
 
     /**
@@ -101,6 +145,7 @@
      */
     protected Set<Integer> getModifyObjectAttributes()
     {
+        // Additional attributes are requested for reading only, so they are left out here.
         return GENERAL_ATTRIBUTE_SET;
     }
 
